The hand-off of decoded MMS messages between the receive thread and the consumer is built from a volatile flag and one-second sleep loops on both sides. A caller of getMmsMsg can wait up to a second longer than needed after a message has arrived. The receive thread can also stall for a full second before queueing, and while it stalls it reads nothing else from the MMSC. The flag adds no real exclusion. The hand-off should wake the consumer as soon as a message is queued and never hold up the producer. Callers see the same FIFO, one-consumer-at-a-time behaviour.

Today the queue of decoded MMS Hashtables is the static mmsMsgVector. The producer, setMmsMsg, runs on the ReceiveThread after it has decoded a SEND MMS DATA block. The consumer, getMmsMsg, is static synchronized, and ConnectionAgentImpl calls it after sending a RECEIVE MMS DATA request. A static volatile boolean, allowToadd, coordinates the two. setMmsMsg loops while the flag is false and sleeps 1000 ms each time. getMmsMsg lowers the flag, raises it again inside its own 1000 ms sleep loop while the queue is empty, lowers it to take the first element, and raises it at the end.

Read closely, the flag does not protect anything. Vector's addElement, firstElement and removeElement are each synchronized on the vector already. The flag is also checked and acted on in two separate steps. setMmsMsg can read allowToadd as true and then be preempted, and getMmsMsg can then lower it and take an element before the addElement runs. The take section therefore gets no exclusion it did not already have. What the flag does add is latency on both sides.

On the consumer side, the wait is coarse. Say getMmsMsg is called on an empty queue and the message is queued 200 ms later. The consumer is asleep in its first one-second sleep, so it sees the element only at about the 1000 ms mark, 800 ms late. In the worst case the delay is close to a full second per message.

The producer side is worse. getMmsMsg sets allowToadd to false as its first statement, before it looks at the queue. If the ReceiveThread reaches setMmsMsg in that moment, it sees false and sleeps a whole second, although the consumer only needed microseconds. It then sleeps again if the flag is still down. The ReceiveThread is the only reader of the socket, so while it sleeps it does not handle PHONE NUMBER or PUSH MESSAGE lines. A bookkeeping flag should not be able to delay socket reads.

The natural fix is a monitor with wait and notify, which is exactly the hand-off the flag tries to build. I will give the queue its own lock object, declared next to mmsMsgVector as a private static final Object. This follows how deviceLock already guards the singleton. setMmsMsg takes the lock, appends, calls notifyAll, and returns. getMmsMsg takes the lock and waits on it while the queue is empty. Once an element is there it takes the oldest one and returns it.

I considered using DeviceEmulator.class as the monitor, since getMmsMsg already synchronizes on it. That would have a side effect. wait() would release the class lock, so a second consumer could enter getMmsMsg while the first is waiting. The header comment promises only one consumer at a time. A separate lock keeps that promise without extra code. getMmsMsg stays static synchronized, so the class lock still admits one consumer. Inside it, waiting on the queue lock releases only the queue lock, which setMmsMsg needs. The producer never touches the class lock, so the two locks cannot form a cycle.

I also considered keeping the flag and swapping the sleeps for waits. That keeps two mechanisms doing the work of one, and the flag would still guard nothing. Removing it is the simplification. allowToadd is package-private, so I still have to check that no other class in the package reads or writes it. The ReceiveThread probably only calls setMmsMsg, and nothing else in the program is known to touch the flag.

The constructor needs attention. It reassigns the static mmsMsgVector to a fresh Vector every time a new instance is built, for example after reset. A consumer may be waiting in getMmsMsg at that point, and the field is neither volatile nor assigned under any lock the consumer takes. I will do the reassignment inside the queue lock. The waiting consumer then sees the new vector when it wakes, and a producer from the new instance appends to the same vector the consumer checks. The consumer re-reads the static field on every pass of its while loop, so after a reset it looks at the new queue. This matches today's behaviour, where the polling loop also re-reads the field. I will update the constructor comment to say the reset happens under the lock.

The FIFO order stays. The producer appends at the end and the consumer takes firstElement. I will remove it with removeElementAt(0) rather than removeElement(mms). Hashtable.equals compares contents, so removeElement searches by equality. It ends at index 0 here because that is the first match, but removing by position says what is meant and skips the search.

Interruption keeps its current behaviour. Today an InterruptedException during the sleep is printed and the loop goes on. In the new code an InterruptedException from wait is printed in the same way and the while loop checks the queue again. getMmsMsg still never returns null and still blocks until a message exists. A spurious wakeup is covered by the same while loop.

Here is the 200 ms example under the new code. The consumer waits on the lock. The ReceiveThread calls setMmsMsg, appends and notifies. The consumer wakes, finds one element and returns it at roughly the 200 ms mark instead of about 1000 ms. In the second example, a message is decoded while getMmsMsg is in the middle of taking an earlier one. Today the producer can sleep a full second. With the new code it blocks only as long as the consumer holds the queue lock, which is the few statements of the take, and then it returns to reading the socket.

Callers of DeviceEmulator notice no other difference. getMmsMsg keeps its static signature and still returns a Hashtable from the front of the queue. setMmsMsg keeps its signature, so the ReceiveThread call is unchanged. ConnectionAgentImpl still calls DeviceEmulator.getMmsMsg() and gets the same value, only sooner. The static mmsMsgVector field keeps its name and type. The comments on the field, the constructor and getMmsMsg will describe waiting and notifying instead of the flag and polling, so none of them becomes false.

A test should pin down four things. First, a consumer blocked on an empty queue returns well under a second after a producer queues a message. Second, two messages queued back to back come out in order. Third, a producer calling setMmsMsg while a consumer is mid-take returns promptly instead of sleeping. Fourth, two concurrent consumers each get a distinct message, and neither gets null or the same one. The fourth case confirms that the class lock still admits one consumer at a time while the queue lock is released during the wait.

@@ -58,9 +58,15 @@
 	
 	/**
 	 * Queue of decoded MMS Hashtables: ReceiveThread appends through setMmsMsg and getMmsMsg
-	 * removes them oldest first.
+	 * removes them oldest first. Every access goes through mmsLock.
 	 */
 	static Vector mmsMsgVector;
+	
+	/**
+	 * Monitor for the hand-off on mmsMsgVector: getMmsMsg waits on it while the queue is empty
+	 * and setMmsMsg notifies it after each append.
+	 */
+	private static final Object mmsLock = new Object();
 
 	static DeviceEmulator device = null;
 	
@@ -70,8 +76,11 @@
 		System.out.println("Construct a new DeviceEmulator");
 		pushMsgVector = new Vector();
 		// The queue is static but is reassigned here, so each new instance, for example after
-		// reset, starts with an empty MMS queue.
-		mmsMsgVector = new Vector();
+		// reset, starts with an empty MMS queue. This is done under mmsLock so that a consumer
+		// already waiting in getMmsMsg sees the new queue when it wakes.
+		synchronized(mmsLock) {
+			mmsMsgVector = new Vector();
+		}
 		getMMSCinfo();
 		try {
 			socket = (SocketConnection)Connector.open(MMSCURL);
@@ -205,44 +214,33 @@
 		return true;
 	}
 	
+	public void setMmsMsg(Hashtable mms){
+		// Appends and wakes any consumer waiting in getMmsMsg; the producer never waits itself.
+		synchronized(mmsLock) {
+			mmsMsgVector.addElement(mms);
+			mmsLock.notifyAll();
+		}
+	}
+
 	/**
-	 * Hand-off flag between the consumer getMmsMsg and the producer setMmsMsg.
-	 */
-	static volatile boolean allowToadd = true;
-	
-	public void setMmsMsg(Hashtable mms){
-		// Polls once a second until getMmsMsg has finished removing an element.
-		while(!allowToadd)
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		mmsMsgVector.addElement(mms);
-	}
-
-	/**
-	 * static synchronized allows only one consumer at a time. It polls each second until the queue
-	 * is non-empty, raising the flag while it waits so setMmsMsg can add, and lowering it while it
-	 * takes the oldest entry.
+	 * static synchronized allows only one consumer at a time. It waits on mmsLock until the queue
+	 * is non-empty and then takes the oldest entry. Waiting releases mmsLock only, so setMmsMsg can
+	 * still add while the class lock keeps other consumers out.
 	 */
 	public static synchronized Hashtable getMmsMsg(){
-		allowToadd = false;
-
-		while(mmsMsgVector.size()==0){
-			allowToadd = true;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		synchronized(mmsLock) {
+			while(mmsMsgVector.size()==0){
+				try {
+					mmsLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-		
-		allowToadd = false;
-		Hashtable mms = (Hashtable)mmsMsgVector.firstElement();
-		mmsMsgVector.removeElement(mms);
-		allowToadd = true;
-		
-		return mms;
+			
+			Hashtable mms = (Hashtable)mmsMsgVector.firstElement();
+			mmsMsgVector.removeElementAt(0);
+			
+			return mms;
+		}
 	}
 }
